Turning the phone or otherwise having the challenge screen recreated in the middle of a round throws the round away. The screen starts over: it asks the server for a fresh set of questions and takes the two-coin entry cost again. Answers already given, helps already used and the time left are all lost.

The round should pick up where it was: the same question, the same remaining time, the same used helps, and any options already hidden or revealed. The entry cost should be taken only once.

Separately, a question that has already been answered or has timed out must not get its countdown restarted when the user leaves the app and comes back during the short wait before the next question.

The activity keeps its whole round in fields: the question list, questionIndex, secondsLeft, the three help flags and topicLevel. Nothing writes them to the instance state. When the activity is recreated, onCreate runs from scratch. If the launching intent carries no question list, it goes down the fetch path, and requestQuestions deducts two coins as soon as a non-empty list arrives. A player who rotates the device on question 3 of 10 therefore pays the entry cost a second time and gets a new list with questionIndex back at 0. The answers, results and score snapshots written into the old list are gone, and so are any helps already spent.

Take topicLevel 10 and a rotation while question 3 shows 7 seconds left. Today the counter would read "13 / 20" before the rotation. Afterwards the screen fetches again, charges 2 coins and shows "11 / 20" for a different first question. With the change, the saved list is reused and questionIndex stays 3, so question 3 is shown again as "13 / 20". onResume then calls resumeTimer with secondsLeft 7, which builds an 8000 ms countdown whose first tick reads 7.

I save the round in onSaveInstanceState, and only when questionsLoaded is true. If questions were never in place, the recreated activity should fetch exactly as it does now. The saved state holds:
- a copy of the list as an ArrayList, because the fetched list comes from the HTTP layer and I would rather not cast it;
- questionIndex, secondsLeft and topicLevel;
- the three help flags;
- two pieces of per-question help state that nothing records today: the rows hidden by fifty-fifty, and whether the right-answer help was used on the question on screen.

Without those two, a restored question would show all its options again even though the help that hid them is already spent. The hidden rows are collected in removeWrongOptions next to each hideOption call. The reveal flag is set where the q_answer click calls showRightAnswer.

Restoring has to happen in two stages, because the options adapter is created late in onCreate. First, right after quizTopic is read, a restore method takes the saved fields. If it succeeds, the progress lookup, the reset of finished topics and fetchQuestions are all skipped. I do this by closing the intent check after quizTopic is set and opening a second one on quizTopic being non-null and the round not restored. That leaves the existing body and its indentation alone. The body runs under exactly the same condition as before, because quizTopic is only set when the extra is present. Second, after the adapter exists and the guide decision is made, the restored question is put back on screen.

Putting a question on screen is currently inlined in the runnable of scheduleNextQuestion: the counter text, setCorrectAnswer, showHelpButtons, buildOptions into the adapter, and the question text. Restoring needs exactly those steps, without the score snapshot, the timer start or the increment. So I pull them into a method that takes an index. The runnable then calls it with questionIndex after clearing the hidden rows and the reveal flag for the new question. The order inside stays as it is: setCorrectAnswer before buildOptions, and showHelpButtons before buildOptions so the fifty-fifty hide still wins. correctIndex needs no saving, because running those steps again recomputes it.

The other half of the problem is the pending advance. After an answer or a timeout, scheduleNextQuestion(false) posts a two-second runnable on a Handler, and onDestroy does not remove it. Today a recreated activity's old instance would still run that runnable: it would record a play, touch views of a dead screen and possibly start PieChartActivity. Now that the new instance carries the round on, I cancel the pending handler in onDestroy. The back path already cancels it and the end-of-round path has already run by then, so neither is affected. During a configuration change, pause, stop, save and destroy probably run in one pass on the main thread, so the old runnable cannot slip in between saving and cancelling.

Because that advance is dropped, the saved state must say whether one was waiting. I add awaitingAdvance. It is set to !noDelay when scheduleNextQuestion posts, and it is cleared at the start of the runnable. On restore, when it is true, the answered question is shown again with the unused helps hidden, and scheduleNextQuestion(false) is called. That records the one play the dropped runnable would have recorded and moves on after the usual two seconds. If questionIndex equals the list size, this reaches the final branch and opens the results as before.

The same flag fixes the resume problem. onPause cancels the timer and onResume calls resumeTimer whenever questionIndex is above 0, even during the wait after an answer. resumeTimer starts a countdown of secondsLeft plus one seconds. If the answer came when secondsLeft was 0, that timer is 1000 ms. It can finish before the pending advance, so its onFinish overwrites the "right" or "wrong" result with "Unanswered" and reschedules. With the guard on !awaitingAdvance in onResume, an answered question keeps its result and only the pending advance runs. The same guard means a restored answered question does not get a timer either.

A rotation while the question request is still in flight has its own double charge. The old instance's callback would deduct two coins into a dead screen, and the new instance would fetch and deduct again. I keep the Call in a field and cancel it in onDestroy, but only when isChangingConfigurations is true. Leaving the screen with back during the fetch therefore behaves exactly as today. Cancelled calls should report through onFailure, which only prints the trace. A completed call ignores the cancel, and if its response had already arrived, questionsLoaded was true and the round was saved.

Restoring with questionIndex 0 means the list was in place but the first question was not yet shown. Then the restore follows the normal rule: it starts at once when the tour flag is set, and otherwise the guide's dismissal starts it, since questionsLoaded is already true. Tints for used helps are applied again on restore through a small helper. After recreation the icons come back untinted even though hideHelpButtons leaves the used ones visible.

I considered re-fetching and simply not charging on recreation. That would still lose answers and used helps and could return a different set. Saving the round is the only way the results list handed to PieChartActivity stays the one the player actually answered.

One limitation remains. resumeTimer sizes the circle from the question's own time, so a question restored after the +5 help keeps the pre-existing display quirk.

Tests should pin down several things:
- Recreating with a fetched list does not call the question endpoint again and keeps coins unchanged.
- The counter and options of the saved question come back, including rows hidden by fifty-fifty.
- Recreating during the two-second wait records exactly one play and advances once.
- Pausing and resuming right after an answer keeps its result.
- Rotating mid-fetch charges two coins once.

@@ -162,6 +162,33 @@
      * of the previous one before replacing it.
      */
     Handler handler = null;
+    /**
+     * True from the moment an answer or a timeout posts the delayed advance until that advance
+     * runs; the question on screen is then settled and its countdown must not start again.
+     */
+    private boolean awaitingAdvance = false;
+    /**
+     * Rows hidden by fifty-fifty and whether the answer help was used on the question on screen,
+     * kept so both can be applied again when a saved round is restored.
+     */
+    private ArrayList<Integer> hiddenOptionRows = new ArrayList<>();
+    private boolean rightAnswerShown = false;
+    /**
+     * The question request in flight; a configuration change cancels it so that only the
+     * recreated activity takes the entry cost.
+     */
+    private Call<List<QuizQuestion>> questionsCall;
+
+    private static final String STATE_QUESTIONS = "STATE_QUESTIONS";
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+    private static final String STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT";
+    private static final String STATE_TOPIC_LEVEL = "STATE_TOPIC_LEVEL";
+    private static final String STATE_TIMER_USED = "STATE_TIMER_USED";
+    private static final String STATE_FIFTY_FIFTY_USED = "STATE_FIFTY_FIFTY_USED";
+    private static final String STATE_ANSWER_USED = "STATE_ANSWER_USED";
+    private static final String STATE_AWAITING_ADVANCE = "STATE_AWAITING_ADVANCE";
+    private static final String STATE_HIDDEN_OPTIONS = "STATE_HIDDEN_OPTIONS";
+    private static final String STATE_RIGHT_ANSWER_SHOWN = "STATE_RIGHT_ANSWER_SHOWN";
 
     /**
      * Shows points and coins as numbers taken from UserPrefs, each followed by its label string;
@@ -207,10 +234,13 @@
     private void scheduleNextQuestion(boolean noDelay) {
         int delay = noDelay ? 0 : 2_000;
         cancelPendingHandler();
+        // Until the posted advance runs, the question on screen counts as settled.
+        awaitingAdvance = !noDelay;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                awaitingAdvance = false;
                 // number is the 1-based position of the question about to be shown; while it does
                 // not exceed the list size, a question remains.
                 int number = questionIndex + 1;
@@ -220,18 +250,10 @@
                 cancelTimer();
                 if (total_questions >= number) {
                     QuizQuestion question = questions.get(questionIndex);
-                    // The int sum is computed before the string concatenation. Example: topicLevel
-                    // 10, 10 questions, first question gives 1+10 = 11 and "11 / 20".
-                    String countText = number + topicLevel + " / " + (total_questions + topicLevel);
-                    qsnCount.setText(countText);
-                    // Must run before buildOptions, because buildOptions shifts the letter index
-                    // set here to a list row.
-                    setCorrectAnswer(question.getAnswer());
-                    // Shown before buildOptions, which hides fifty-fifty when three or fewer
-                    // options remain.
-                    showHelpButtons();
-                    optionsAdapter.setItems(buildOptions(question));
-                    textQsn.setText(question.getQuestion());
+                    // A new question starts with all its options in view and its answer hidden.
+                    hiddenOptionRows.clear();
+                    rightAnswerShown = false;
+                    displayQuestion(questionIndex);
                     // Stores the score totals at the moment the question is shown; handleAnswer
                     // overwrites them after scoring.
                     questions.get(questionIndex).setGems(user.getCoins());
@@ -278,6 +300,29 @@
                 }
             }
         }, delay);
+    }
+
+    /**
+     * Puts the question at the given position on screen: the counter, the answer row, the helps,
+     * the options and the question text. It starts no timer and leaves questionIndex alone, so it
+     * serves both a new question and a restored one.
+     */
+    private void displayQuestion(int index) {
+        QuizQuestion question = questions.get(index);
+        int number = index + 1;
+        int total_questions = questions.size();
+        // The int sum is computed before the string concatenation. Example: topicLevel
+        // 10, 10 questions, first question gives 1+10 = 11 and "11 / 20".
+        String countText = number + topicLevel + " / " + (total_questions + topicLevel);
+        qsnCount.setText(countText);
+        // Must run before buildOptions, because buildOptions shifts the letter index
+        // set here to a list row.
+        setCorrectAnswer(question.getAnswer());
+        // Shown before buildOptions, which hides fifty-fifty when three or fewer
+        // options remain.
+        showHelpButtons();
+        optionsAdapter.setItems(buildOptions(question));
+        textQsn.setText(question.getQuestion());
     }
 
     /**
@@ -474,6 +519,7 @@
      */
     private void requestQuestions(ApiCall apiCall, HashMap<String, String> map) {
         Call<List<QuizQuestion>> call = apiCall.QuestionsList(map);
+        questionsCall = call;
         call.enqueue(new Callback<List<QuizQuestion>>() {
             @Override
             public void onResponse(@NonNull Call<List<QuizQuestion>> request, @NonNull Response<List<QuizQuestion>> response) {
@@ -697,8 +743,14 @@
         textQsn.setMaxHeight(maxQuestionHeight);
 
         //Get the intent
+        boolean restored = false;
         if (getIntent().getParcelableExtra("QuizTopicIntent") != null) {
             quizTopic = getIntent().getParcelableExtra("QuizTopicIntent");
+            // A recreated activity continues its saved round; the progress lookup, the reset and
+            // the paid fetch below belong only to a round that is just starting.
+            restored = restoreRoundState(savedInstanceState);
+        }
+        if (quizTopic != null && !restored) {
             //Check user has played this topic before
             TopicProgress savedProgress = RealmManager.getInstance().findTopicProgress(quizTopic.getId(), BooleanConstants.TRUE_VALUE);
             int playedLevel = 0;
@@ -751,6 +803,10 @@
             showHelpButtons();
             showGuide();
         }
+
+        if (restored) {
+            resumeRestoredRound();
+        }
     }
 
     @Override
@@ -764,8 +820,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer runs for the question on screen, so not while the tour holds the first back.
-        if (questionsLoaded && questionIndex > 0) {
+        // The timer runs for the question on screen, so not while the tour holds the first back,
+        // nor once that question is answered or timed out and only waits for the advance.
+        if (questionsLoaded && questionIndex > 0 && !awaitingAdvance) {
             resumeTimer();
         }
     }
@@ -773,7 +830,107 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated activity carries the round on from its saved state, so this instance's
+        // delayed advance must not run, and a request in flight must not charge a second time.
+        cancelPendingHandler();
+        if (questionsCall != null && isChangingConfigurations()) {
+            questionsCall.cancel();
+            questionsCall = null;
+        }
         releaseMediaPlayer();
+    }
+
+    /**
+     * Saves the round only once its questions are in place; without them the recreated activity
+     * fetches as a new round does.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionsLoaded) {
+            outState.putParcelableArrayList(STATE_QUESTIONS, new ArrayList<>(questions));
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putInt(STATE_TOPIC_LEVEL, topicLevel);
+            outState.putBoolean(STATE_TIMER_USED, timerUsed);
+            outState.putBoolean(STATE_FIFTY_FIFTY_USED, fiftyFiftyUsed);
+            outState.putBoolean(STATE_ANSWER_USED, answerUsed);
+            outState.putBoolean(STATE_AWAITING_ADVANCE, awaitingAdvance);
+            outState.putIntegerArrayList(STATE_HIDDEN_OPTIONS, hiddenOptionRows);
+            outState.putBoolean(STATE_RIGHT_ANSWER_SHOWN, rightAnswerShown);
+        }
+    }
+
+    /**
+     * Reads a round saved by onSaveInstanceState. It returns false and changes nothing when there
+     * is no saved state or the saved round had no questions.
+     */
+    private boolean restoreRoundState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<QuizQuestion> savedQuestions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty()) {
+            return false;
+        }
+        questions = savedQuestions;
+        questionsLoaded = true;
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        topicLevel = savedInstanceState.getInt(STATE_TOPIC_LEVEL, 0);
+        timerUsed = savedInstanceState.getBoolean(STATE_TIMER_USED, false);
+        fiftyFiftyUsed = savedInstanceState.getBoolean(STATE_FIFTY_FIFTY_USED, false);
+        answerUsed = savedInstanceState.getBoolean(STATE_ANSWER_USED, false);
+        awaitingAdvance = savedInstanceState.getBoolean(STATE_AWAITING_ADVANCE, false);
+        rightAnswerShown = savedInstanceState.getBoolean(STATE_RIGHT_ANSWER_SHOWN, false);
+        ArrayList<Integer> savedHidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OPTIONS);
+        hiddenOptionRows = savedHidden != null ? savedHidden : new ArrayList<Integer>();
+        return true;
+    }
+
+    /**
+     * Puts a restored question back on screen with its helps as they were. An open question
+     * resumes its countdown through onResume; a settled one moves on after the usual wait, which
+     * records the play the dropped advance would have recorded.
+     */
+    private void resumeRestoredRound() {
+        if (questionIndex == 0) {
+            // The first question was not shown yet; it starts at once when the tour is done and
+            // otherwise when the guide is dismissed.
+            if (user.isTourQuizChallenge()) {
+                scheduleNextQuestion(true);
+            }
+            return;
+        }
+        displayQuestion(questionIndex - 1);
+        for (int row : hiddenOptionRows) {
+            optionsAdapter.hideOption(row);
+        }
+        if (rightAnswerShown) {
+            showRightAnswer();
+        }
+        tintUsedHelps();
+        if (rightAnswerShown || awaitingAdvance) {
+            hideHelpButtons();
+        }
+        if (awaitingAdvance) {
+            scheduleNextQuestion(false);
+        }
+    }
+
+    /**
+     * Gives each used help the colorSecondary tint it got when it was clicked.
+     */
+    private void tintUsedHelps() {
+        if (timerUsed) {
+            DrawableCompat.setTint(qTimer.getDrawable(), getResources().getColor(R.color.colorSecondary));
+        }
+        if (fiftyFiftyUsed) {
+            DrawableCompat.setTint(qFiftyFifty.getDrawable(), getResources().getColor(R.color.colorSecondary));
+        }
+        if (answerUsed) {
+            DrawableCompat.setTint(qAnswer.getDrawable(), getResources().getColor(R.color.colorSecondary));
+        }
     }
 
     @OnClick({R.id.q_timer, R.id.q_fifty_fifty, R.id.q_answer})
@@ -802,6 +959,7 @@
                     UiUtils.animateClick(view,context);
                     showRightAnswer();
                     answerUsed = true;
+                    rightAnswerShown = true;
                     DrawableCompat.setTint(qAnswer.getDrawable(), getResources().getColor(R.color.colorSecondary));
                     // answerUsed is already true, so this hides only the helps that were not used
                     // and keeps the answer button in view.
@@ -854,11 +1012,13 @@
         int firstPick = randomIndex(wrong_indexes.size() - 1);
         int firstWrong = wrong_indexes.get(firstPick);
         optionsAdapter.hideOption(firstWrong);
+        hiddenOptionRows.add(firstWrong);
         // firstPick is an int, so List.remove(int) removes that position, not a matching value,
         // which keeps the second pick from repeating the first.
         wrong_indexes.remove(firstPick);
         int secondWrong = wrong_indexes.get(randomIndex(wrong_indexes.size() - 1));
         optionsAdapter.hideOption(secondWrong);
+        hiddenOptionRows.add(secondWrong);
     }
 
     /**
